The tests section of a test execution receives the test keys and the custom field values by field name, but nothing says how many tests still lack a value, and a field nobody has filled in can go unnoticed. The template should get, under "customFieldMissingCounts", the number of listed tests without a value for each test run field, so gaps are easy to spot.

Today the context hands the template two separate things: `testsKey`, the list of test keys, and `customFieldValuesMap`, a map from field name to a list of values. Neither says how complete a field is. A template could compare list sizes, but that only works for names present in the map, and the map is probably filled only when a run returns something for a field. A field that is defined for the project but empty everywhere would then leave no trace, which is exactly the case a tester most wants to see.

I could reshape `customFieldValuesMap` so that it carries test keys next to the values, but that entry is already there for templates to read, and changing its shape would break them. A separate entry is safer, so I add `customFieldMissingCounts` beside it and leave the existing entries alone. The count starts from the field definitions in `tmpFields` rather than from the map's keys, so a field without any values still gets a number. Everything needed is already in hand at that point, so no further service calls are required. I use a `LinkedHashMap` so a template that iterates over the entry gets the fields in definition order.

Take three test keys, fields "Env" and "Browser", and a values map of {"Env": ["QA", null]}. At present the template receives the keys and that map, and nothing about "Browser". With the new entry it also receives {"Env": 2, "Browser": 3}: only "QA" counts as a value for "Env", and "Browser" has no list at all. If all three tests carry an "Env" value, its count is 0 and the name still appears, so a template can tell a complete field from one that is not defined.

Two details need care. A list may hold nulls, because a result can probably exist for a run while its value is null, so I count non-null elements and do not trust the list size. Two fields may also share a name, in which case their values land in one list. Subtracting that list from a single test count could go below zero, so I add the test count once per definition before subtracting. With two tests and two fields both named "Env", the starting number is 4, and three recorded values leave 1. An empty string or empty selection still counts as a value, since only null is treated as missing; whether the service ever returns such values still has to be checked.

A test should pin down the mixed example above, a field absent from the values map, a field filled in for every test, and the shared name. It should also cover the empty ends: no listed tests gives 0 for each field, and no field definitions gives an empty map. Finally, it should assert that `customFieldValuesMap` and `testsKey` come out unchanged, because the helper only reads them. The class comment describes what the private helpers do, so it needs a sentence about the counting as well.

@@ -6,7 +6,8 @@
  * the test run custom field values grouped by field name. It also works out the CI/CD
  * trigger-build state, then adds all of these with permission and configuration flags. The private
  * helpers turn the project's non-deleted TEST_RUN field definitions into TestRunCustomFieldBeans,
- * and these decide which custom field values are read for each run.
+ * and these decide which custom field values are read for each run. Two more helpers count, per
+ * field name, the listed tests that have no value.
  */
 package com.soldara.raven.issue.view.testexec;
 
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -273,10 +275,37 @@
                 .add("username", user.getUsername())
                 .add("testsKey",testsKeys)
                 .add("customFieldValuesMap",customFieldValuesMap)
+                .add("customFieldMissingCounts", countMissingValues(tmpFields, customFieldValuesMap, testsKeys.size()))
                 .add("configList", configDTOListBeans);
         // The built map holds the parent's entries together with those added above.
         return builder.toMap();
     }
+
+    /**
+     * Counts, per field name, how many of the listed tests have no value. Every given field gets an
+     * entry, in definition order, even when no test has a value for it.
+     */
+    private Map<String, Integer> countMissingValues(List<TestRunCustomFieldBean> fields, Map<String, List<Object>> valuesByField, int testCount) {
+        Map<String, Integer> missingCounts = new LinkedHashMap<>();
+        for (TestRunCustomFieldBean field : fields) {
+            // Fields with the same name share one list of values, so their test counts add up.
+            missingCounts.merge(field.getName(), testCount, Integer::sum);
+        }
+        missingCounts.replaceAll((name, expected) -> expected - countPresentValues(valuesByField.get(name)));
+        return missingCounts;
+    }
+
+    /**
+     * The list is null for a field without any values, and it may itself hold null values; neither
+     * counts as present.
+     */
+    private int countPresentValues(@Nullable List<Object> values) {
+        if (values == null) {
+            return 0;
+        }
+        return (int) values.stream().filter(value -> value != null).count();
+    }
+
     /**
      * Fields marked deleted are dropped before conversion, so their values are never read for any
      * run.
